A button on the floating toolbar can be disabled or removed, but it cannot be hidden properly. If it is simply made to disappear, the delimiters around it stay and show up doubled or at the end of the row. Removing it loses its place and listener.

Callers should be able to hide and show a text button by its label, an image button by its id, and any button by the view they got when adding it. Delimiters should appear only between buttons that are showing. A toolbar with every button hidden should not be drawn. Moving a hidden button should keep it hidden.

The row holds its buttons and its delimiters as children of the same `LinearLayout`. After each change the delimiters are stripped, and the closing loop in `refreshDelimiters` puts one into every gap between adjacent children. That loop looks only at `getChildCount()`. It never asks whether the children on either side of a gap are showing, so a button that takes no room still gets its full share of delimiters.

Take a row with the labels Cut, Copy and Paste. With delimiters the children are Cut, delimiter, Copy, delimiter, Paste. If Copy is set to `GONE`, the layout closes up and the user sees Cut, two delimiters side by side, then Paste. Another refresh does not help: with three buttons left after stripping, the present loop runs for i=1 and i=0, inserts at positions 2 and 1, and produces the same doubled pair. If Cut is the hidden one, the visible row starts with a delimiter.

Callers do have a reason to want this. They rebuild the row with `removeAllButtons` and a run of `addButtonWithImage` calls, and one of them then enables or disables its buttons by id according to the selection. Greying out is all they can do without rebuilding the row, and on a narrow screen an action that cannot apply is better absent. Removing a button instead discards its listener and its position, and the caller then has to remember both to put it back.

The rule I want is that a delimiter stands in front of every shown button except the first shown one. That gives n-1 delimiters for n shown buttons and none at either visible end, wherever the hidden ones sit. To apply it I find the first shown child once, then walk from the back down to just after it, skip hidden children, and insert the delimiter at the child's own index. Walking from the back keeps the lower indices valid, as it does now.

For the same three labels with Copy hidden, the first shown index is 0. At i=2 Paste is shown and gets a delimiter at position 2; at i=1 Copy is skipped. The children become Cut, Copy, delimiter, Paste, and the user sees Cut, delimiter, Paste. With Cut hidden the first shown index is 1, so only Paste gets a delimiter. With all three shown, i=2 and i=1 both insert and the row is exactly what the present loop builds.

If nothing is shown, the first shown index is -1, the loop visits every child, skips each one, and adds nothing. That case also matters for `draw`, which today returns early only when `getChildCount()` is 0. A row of hidden buttons has children, so the toolbar's own frame would still be painted around nothing. Asking for the first shown child instead covers both the empty row and the fully hidden one. A delimiter cannot be mistaken for a button there, because after a refresh every delimiter has a shown button ahead of it.

I considered keeping all delimiters in the row and switching their visibility along with the buttons. It would work, but then every gap has two kinds of state to keep in step, and the strip-and-rebuild pass already exists and runs on every insertion and move. Deciding at insertion time whether a delimiter is wanted is the smaller idea. I also considered reacting to plain `setVisibility` calls during measurement, but changing children in the middle of a measure pass is fragile, and an explicit method is easier to follow.

So there is one new public operation, `setButtonVisible`, in three forms. Text buttons are addressed by label, image buttons by the id they were added with, and anything else by the view itself. The view form is needed because some image buttons are added without an id, and the image-with-text kind is not found by label. The label and id forms both end in the view form, so visibility and refresh are handled in one place. Each returns false when there is no such button in the row, in the same spirit as the boolean that `addButton` returns.

For an unknown id, `getButton` should return null, and `indexOfChild` gives -1 for null, so that path yields false without a special case. I refresh even when the requested visibility equals the current one. It costs a rebuild of a very short row, and it means a caller who set `GONE` directly on a view and then calls the new method still gets correct delimiters.

The methods that move a button need care. `setFirstButton`, `setLastButton` and `addCenterButton` move an existing text button by removing it and building a new one, and a new `Button` starts out visible. Left alone, moving a hidden Copy to the end would make it reappear, while a hidden button that is already last would stay hidden because `insertButton` refuses the duplicate. The same call would then give two different results depending only on position. I read the old visibility before the removal and hand it to `insertButton`, so a move never changes whether a button shows.

With Copy hidden, the children are Cut, Copy, delimiter, Paste, so Copy is at index 1 and the last index is 3. `setLastButton` removes it, leaving three children, and inserts the replacement at index 3 with `GONE`. The user still sees Cut, delimiter, Paste, and showing Copy later adds it after Paste with its delimiter. In the same method the two branches differ only in whether `removeButton` runs first, so I can give it the shape `setFirstButton` already has and keep a single insert call; a new or already-last label behaves as before.

Position keeps its present meaning: first, last and before-the-last are counted over all buttons, hidden ones included. That is what lets a button return to the same spot. The first and last children are always buttons, because a delimiter is only ever put in front of a shown button that has another shown button before it, so the comparisons with 0 and `getChildCount() - 1` stay valid. Adding a label that already exists still returns false, and a hidden button with that label stays hidden; I say so in the comment on `insertButton`.

I treat only `GONE` as hidden. A caller may have set `INVISIBLE` to leave a gap on purpose, and such a button still occupies room, so it keeps its delimiter and still counts for `draw`. For callers that never hide anything the row and the drawing are unchanged. What still has to be checked is how the base toolbar positions itself when its content gets narrower while it is on screen; a visibility change requests a layout, so it probably adapts as it does when a button is removed.

Tests should pin the child sequence for three buttons with the first, the middle, the last and all of them hidden, and confirm that showing them again restores the full alternating row. They should check that `draw` paints nothing when all are hidden, that each form of `setButtonVisible` returns false for an unknown button, and that a hidden button passed to each of the three moving methods is still `GONE` afterwards while carrying the new listener whenever it actually moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal row of text, image and image-with-text buttons inside the floating toolbar,
- * with a delimiter image between each neighbouring pair. The row is built in onFinishInflate and
- * added through addCustomView, so every other method needs inflation to have finished. Each change
- * to the row ends in refreshDelimiters, which strips and re-adds all delimiters, and text buttons
- * are found by their label.
+ * with a delimiter image between each pair of neighbouring buttons that are shown. A hidden button
+ * is GONE but keeps its place in the row, so it returns to the same spot when shown again. The row
+ * is built in onFinishInflate and added through addCustomView, so every other method needs
+ * inflation to have finished. Each change to the row ends in refreshDelimiters, which strips and
+ * re-adds all delimiters, and text buttons are found by their label, hidden or not.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -56,27 +57,63 @@
 			}
 		}
 
-		// Inserting from the back keeps lower indices valid. With children A,B,C, i=1 gives
-		// A,B,|,C and i=0 gives A,|,B,|,C, so n children get n-1 delimiters and none at either
-		// end.
-		for (int i = buttonsLayout.getChildCount() - 2; i >= 0; i--) {
+		// A delimiter goes in front of every shown button except the first shown one, so n shown
+		// buttons get n-1 delimiters and none at either visible end. Inserting from the back keeps
+		// lower indices valid. With A,B,C all shown, i=2 gives A,B,|,C and i=1 gives A,|,B,|,C.
+		// With B hidden only i=2 inserts, and A,B,|,C is seen as A,|,C.
+		final int firstShown = indexOfFirstShownButton();
+		for (int i = buttonsLayout.getChildCount() - 1; i > firstShown; i--) {
+			if (!isShownAt(i)) {
+				continue;
+			}
 			final ImageView delimiter = new ImageView(buttonsLayout.getContext());
 			delimiter.setBackgroundResource(ResourceHelper.getDrawableId("floating_toolbar_delimiter"));
-			buttonsLayout.addView(delimiter, i + 1);
-		}
-	}
-
-	/**
-	 * Returns false and adds nothing if a text button with this label already exists. The index is
-	 * a child index that includes delimiters.
-	 */
-	private boolean insertButton(String buttonText, OnClickListener listener, int index) {
+			buttonsLayout.addView(delimiter, i);
+		}
+	}
+
+	/**
+	 * Only GONE counts as hidden. An INVISIBLE button still takes up room in the row, so it is
+	 * treated as shown.
+	 */
+	private boolean isShownAt(int index) {
+		return buttonsLayout.getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns the child index of the first button that is not hidden, or -1 if there is none. A
+	 * delimiter is never the result, because each one has a shown button before it.
+	 */
+	private int indexOfFirstShownButton() {
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+			if (isShownAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moving a text button means removing it and inserting a new one. Returns the visibility the
+	 * new one has to start with: that of the button at index, or VISIBLE if index is -1.
+	 */
+	private int visibilityToKeep(int index) {
+		return index == -1 ? View.VISIBLE : buttonsLayout.getChildAt(index).getVisibility();
+	}
+
+	/**
+	 * Returns false and adds nothing if a text button with this label already exists; if that
+	 * button is hidden, it stays hidden. The index is a child index that includes delimiters and
+	 * hidden buttons.
+	 */
+	private boolean insertButton(String buttonText, OnClickListener listener, int index, int visibility) {
 		if (indexOfButton(buttonText) != -1) {
 			return false;
 		}
 		final Button button = new Button(getContext());
 		button.setText(buttonText);
 		button.setOnClickListener(listener);
+		button.setVisibility(visibility);
 
 		buttonsLayout.addView(button, index);
 		refreshDelimiters();
@@ -84,7 +121,7 @@
 	}
 
 	public boolean addButton(final String buttonText, OnClickListener listener) {
-		return insertButton(buttonText, listener, buttonsLayout.getChildCount());
+		return insertButton(buttonText, listener, buttonsLayout.getChildCount(), View.VISIBLE);
 	}
 
 	public View addButtonWithImage(final String buttonText, int resourceid, OnClickListener listener) {
@@ -134,6 +171,7 @@
 
 	public void addCenterButton(final String buttonText, OnClickListener listener) {
 		int index = indexOfButton(buttonText);
+		final int visibility = visibilityToKeep(index);
 		// A button at either end is removed and put back before the last child. One in the middle
 		// stays, because insertButton then refuses the duplicate. On an empty row, -1 equals
 		// getChildCount() - 1, and addView with -1 appends.
@@ -141,13 +179,14 @@
 			removeButton(buttonText);
 		}
 
-		insertButton(buttonText, listener, buttonsLayout.getChildCount() - 1);
+		insertButton(buttonText, listener, buttonsLayout.getChildCount() - 1, visibility);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// With no buttons nothing of the toolbar is drawn, children included.
-		if (buttonsLayout.getChildCount() == 0) {
+		// With no buttons, or only hidden ones, nothing of the toolbar is drawn, children
+		// included.
+		if (indexOfFirstShownButton() == -1) {
 			return;
 		}
 
@@ -182,27 +221,68 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the text button with this label. A hidden button takes up no room and gets no
+	 * delimiter, but keeps its place and its listener. Image-with-text buttons are not found by
+	 * label; pass the view returned when they were added instead.
+	 *
+	 * @return false if there is no text button with this label
+	 */
+	public boolean setButtonVisible(final String buttonText, boolean visible) {
+		final int index = indexOfButton(buttonText);
+		if (index == -1) {
+			return false;
+		}
+		return setButtonVisible(buttonsLayout.getChildAt(index), visible);
+	}
+
+	/**
+	 * Hides or shows the image button that was added with this id.
+	 *
+	 * @return false if there is no button with this id
+	 */
+	public boolean setButtonVisible(int id, boolean visible) {
+		return setButtonVisible(getButton(id), visible);
+	}
+
+	/**
+	 * Hides or shows a button of any kind, given the view returned when it was added. Calling
+	 * setVisibility on that view directly would leave the delimiters as they were.
+	 *
+	 * @return false if the view is not a button of this toolbar
+	 */
+	public boolean setButtonVisible(View button, boolean visible) {
+		// indexOfChild also gives -1 for null, so an unknown id ends here too
+		if (buttonsLayout.indexOfChild(button) == -1) {
+			return false;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshDelimiters();
+		return true;
+	}
+
 	public void setFirstButton(final String buttonText, OnClickListener listener) {
 		int index = indexOfButton(buttonText);
+		final int visibility = visibilityToKeep(index);
 		// A button already first is left alone, because insertButton below rejects it as a
 		// duplicate.
 		if (index != -1 && index != 0) {
 			removeButton(buttonText);
 		}
 
-		insertButton(buttonText, listener, 0);
+		insertButton(buttonText, listener, 0, visibility);
 	}
 
 	public void setLastButton(final String buttonText, OnClickListener listener) {
 		int index = indexOfButton(buttonText);
-		// When the button is absent or already last, one insert covers both cases: it appends the
-		// new button or rejects the duplicate.
-		if (index == -1 || index == buttonsLayout.getChildCount() - 1) {
-			insertButton(buttonText, listener, buttonsLayout.getChildCount());
-		} else {
+		final int visibility = visibilityToKeep(index);
+		// A button already last is left alone, because insertButton below rejects it as a
+		// duplicate.
+		if (index != -1 && index != buttonsLayout.getChildCount() - 1) {
 			removeButton(buttonText);
-			insertButton(buttonText, listener, buttonsLayout.getChildCount());
-		}
+		}
+
+		insertButton(buttonText, listener, buttonsLayout.getChildCount(), visibility);
 	}
 
 }
